A manufacture order configuration reaches clients with its priority only as a display name under "priority". The numeric priority the order item actually holds is dropped. A client that wants to sort, filter or send the priority back has to map display text to ids itself, and that breaks if a name is ever reworded. The priority id should be sent next to the name. A client that supplies only the id should get the matching name filled in, so the two values never disagree.

Today the MOItem constructor reads the priority id with moItem.getPriorityID(), passes it straight to PriorityConst.getConstant and keeps only getName() of the result in priorityName. That field goes out under the JSON key "priority". Once the object is built the id is gone. The bean has nothing that holds it, and no getter or setter that could expose it. The class header says the same thing: status and priority become names.

This matters because a name is presentation and an id is identity. The id is what the order item stores and what PriorityConst is keyed on. A client that receives "priority" as text and wants to compare it, group by it or post an update has to turn that text back into a number. The only reliable way to do that is a table kept in step with the server by hand. Status has the same shape, but the constructor only reaches it through getStatus().getName(), and I have nothing in hand that gives a status id. So I am keeping this to priority, where the id is already read by moItem.getPriorityID().

The simplest answer is to keep the value the constructor already has in hand. I add an int field priorityId, assign it from moItem.getPriorityID() and then resolve the name from that field, so the id is read once. The "must resolve" rule in the constructor stays as it is. getName is still called directly on the result of getConstant, so an id that PriorityConst does not know fails here exactly as it does now. I reword the comment above those lines so it says the id is kept as well as its name.

For the JSON key I rely on the same convention the class already uses for hasSo. Jackson takes the property name from the accessor, so getPriorityId and setPriorityId give the key "priorityId". I do not need a @JsonProperty on the field, because the Java name and the wire name are the same. The existing "priority" key keeps its meaning and its value, so a client that reads only the name sees no difference.

I considered putting the id inside the existing "priority" value, for example as a ReferenceObjectRest like bom, class and category already are. That would be more uniform, but it changes "priority" from a string to an object. Any client parsing it as text today would break. Adding a sibling key is additive and leaves the current shape alone, so I prefer it.

The other question is what the setter should do. The bean is also built through the empty constructor, presumably when Jackson reads a request body. If setPriorityId only stored the int, a client that sent just "priorityId" would get an object whose priorityName is null. Worse, a client that sent a stale "priority" together with a new "priorityId" would get a bean where the two fields point at different priorities. Making the id the driving value closes that gap. setPriorityId stores the id and, when PriorityConst.getConstant resolves it, overwrites priorityName with the matching name.

An id that does not resolve is the awkward case. In the constructor an unknown id is a programming error, because it comes from a stored item. In the setter it comes from outside, and throwing a NullPointerException from inside Jackson's property binding is not a useful response to a client. So the setter checks the constant for null before taking its name, and leaves priorityName untouched when there is no match. getConstant probably returns null for an unknown id rather than throwing, judging by the constructor comment that the id "must resolve". That still has to be checked against PriorityConst. If it throws instead, the null check is harmless and the exception surfaces the same way it would in the constructor.

I leave setPriorityName as a plain setter. I have no lookup from name to id in the code around me, and I will not invent one. A name on its own therefore never changes priorityId. That asymmetry is deliberate: the id is the source of truth, and the name is derived from it whenever it can be.

There is one ordering detail to state plainly. Jackson applies properties in the order they appear in the document. If a body carries "priorityId" first and "priority" after it, the name setter runs last and its text wins. If the order is reversed, the resolved name wins. I note this in the setter's comment rather than working around it, because a client that sends both should send matching values anyway. The id is stored in both orders, so anything that reads getPriorityId sees what the client sent.

Two examples. Take an MOItem whose getPriorityID returns 30, where PriorityConst maps 30 to a constant named, say, "High". Under the present lines the JSON has "priority":"High" and no trace of 30. Under the new lines it has "priority":"High" and "priorityId":30. Now take a request body with only "priorityId":30. Today Jackson would reject or ignore it, depending on how unknown properties are configured elsewhere, and priorityName stays null. With the change, setPriorityId(30) stores 30 and sets priorityName to "High".

A third case is a body with "priorityId":9999 that PriorityConst does not know, plus "priority":"Low". priorityId becomes 9999 and priorityName stays "Low" in either order, because the failed lookup does not touch it. Whoever validates the request downstream still sees the bad id.

The default is worth a line in the field's comment. After the empty constructor priorityId is 0 until something sets it, just as id, sortId and stageLevel are. Jackson does not call the setter when the key is absent, so an older client's body produces a bean with priorityId 0 and whatever name it sent. That is the same name it gets today.

Beyond the field, the constructor and the accessors, two comments have to be corrected so they stay true. The class header must say that priority is sent as both id and name. The comment on priorityName says it holds the name resolved "in the constructor", which is no longer the only place it gets resolved, so it should also mention setPriorityId. Nothing the other code relies on changes. ManufactureOrderRest still calls the MOItem constructor and getItemList().add, and LogicManufactureOrder still iterates these objects.

A test should pin down a few things. The MOItem constructor sets getPriorityId to the item's priority id and getPriorityName to the name of that constant. Serialising produces both "priority" and "priorityId". Deserialising a body with only "priorityId" fills in the name. An unknown id stores the id without throwing and without clearing an existing name. A body without "priorityId" leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a manufacture order configuration as a JSON bean. It is built either empty, for
- * deserialization, or from an MOItem whose values are copied in the constructor. Status and
- * priority become names. The bom, class and calendar category become reference objects, and the
+ * deserialization, or from an MOItem whose values are copied in the constructor. Status becomes
+ * a name, and priority is sent both as its id and as its name. The bom, class and calendar
+ * category become reference objects, and the
  * category is looked up in a cache by id. The items list starts empty in the MOItem constructor
  * and must be filled by the caller. Several fields use JSON keys that differ from their Java
  * names.
@@ -54,10 +55,17 @@
      */
     private boolean hasSo;
     /**
-     * Sent as "priority" and holds the name resolved from the priority id in the constructor.
+     * Sent as "priority" and holds the name resolved from priorityId, either in the MOItem
+     * constructor or when setPriorityId is given an id that PriorityConst knows.
      */
     @JsonProperty("priority")
     private String priorityName;
+    /**
+     * Sent as "priorityId", a name Jackson derives from getPriorityId. Carries the numeric
+     * priority next to its name so that clients can match on a stable value rather than on
+     * display text. It is 0 after the empty constructor until set.
+     */
+    private int priorityId;
     private ReferenceObjectRest category;
 
     /**
@@ -101,9 +109,10 @@
         // carry a zero id or a null name rather than being null itself.
         this.qbClass = new ReferenceObjectRest(moItem.getQbClassID(), moItem.getQbClass());
         this.hasSo = moItem.hasSO();
-        // The priority id must resolve through PriorityConst.getConstant, because getName is
-        // called on the result directly.
-        this.priorityName = PriorityConst.getConstant(moItem.getPriorityID()).getName();
+        // The priority id is kept as well as its name. It must resolve through
+        // PriorityConst.getConstant, because getName is called on the result directly.
+        this.priorityId = moItem.getPriorityID();
+        this.priorityName = PriorityConst.getConstant(this.priorityId).getName();
         int calCategoryId = moItem.getCalCategoryId();
         // Only a positive id is looked up in the calendar category cache; 0 or below leaves
         // category null. The cached entry is used unchecked, so a positive id must be
@@ -246,6 +255,23 @@
         this.priorityName = priorityName;
     }
 
+    public int getPriorityId() {
+        return priorityId;
+    }
+
+    /**
+     * Stores the id and, when PriorityConst resolves it, replaces priorityName with the matching
+     * name so that the two stay in step. An id PriorityConst does not know is still stored but
+     * leaves the name as it is. When a request carries both "priority" and "priorityId", the one
+     * Jackson applies last decides the name.
+     */
+    public void setPriorityId(int priorityId) {
+        this.priorityId = priorityId;
+        if (PriorityConst.getConstant(priorityId) != null) {
+            this.priorityName = PriorityConst.getConstant(priorityId).getName();
+        }
+    }
+
     public ReferenceObjectRest getCategory() {
         return category;
     }
